The match info block, the goal row's assist line and the squad row's goal count all deal with text that may be absent, and each one spells out the same show-or-hide branching by hand. The copies already test emptiness in different ways, some checking it twice, so a display rule has to be corrected in several places and one is easily missed. Bring these cases under one shared rule. Nothing on screen may change: the same texts appear, and missing ones still either keep their space or give it up exactly as they do today.

The same small decision is written out seven times in the places I care about. Stadium, referees, VAR referee, TV channels and previous score each get a branch that makes a wrapper layout visible and fills a text view, or hides the wrapper. The assist line of a goal row and the goal count of a squad row do the same thing, except that the view being shown and the view being filled are one and the same.

The copies have drifted in how they ask the question. The stadium, VAR referee and TV branches check for null, then for equality with the empty string, then for a length above 0, and the last two of those say the same thing twice. The referee branch does the double check without null, the assist branch looks only at the length, and the goal count is guarded by a number. None of this is wrong today, but a reader has to compare the conditions to learn that they mean the same thing.

What really differs between them is the hidden state. The info block uses GONE, so an absent row collapses, while the assist line and the goal count use INVISIBLE, so their space stays reserved. That difference is deliberate and has to remain readable at each place. I therefore want one private static method on the outer class, showOptional, which takes the wrapper, the text view, the text and the hidden state. The nested holders are static classes inside it, so they can call it directly and nothing new becomes public.

A narrower method living only in the info holder would cover five of the seven cases and leave the other two as they are. The opposite direction, a method that takes a ready boolean and only sets visibility, would cover everything but leave each caller to guard its own setText, which is half of the repetition. Letting a null or empty text mean "absent" puts both the visibility and the filling in one place, and callers with another condition can express it by passing null.

The guard around setText matters. Today an absent value leaves the old text in the view and changes only visibility. I keep that, because an INVISIBLE view still takes part in layout, so writing an empty string or a count into a hidden view could change its width. Adapters in this program keep holders as view tags and fetch them again, so a row probably goes from filled to absent and back, and both directions must set the visibility explicitly. The shared method does so on each branch.

The goal row needs care over null. At present item.ASSISTS.length() throws if ASSISTS is null, and the shared method would quietly accept it. I do not want a tidy-up to hide a bad item, so the margin is worked out first, from the same length call, and a null still fails there before the assist view is touched. The margin itself becomes one setMargins call whose top value is 0 when there is an assist and 46 when there is none, which matches the two calls in the present branch.

For the referees, the joined string stays as it is and only its display moves. Since it comes from concatenation it is never null, and a null REFEREE1 goes on producing the text "null" as it does now. That is not pretty, but changing it would be a change of output and belongs to separate work. When REFEREE1 is empty and the other two add nothing, the string is empty, and the shared rule hides the row with GONE just as the current branch does.

The VAR referee is the one place where building the text and deciding to show it are tangled together. Joining must not happen when the main VAR referee is missing, otherwise a lone assistant would bring up a row reading ", W". I start from VAR_REFEREE and append the assistant only if both are non-empty. With "V" and "W" the present lines show "V, W", and so do the new ones. With an empty VAR_REFEREE and assistant "W", the present branch hides the row, and the new condition skips the append, hands over the empty string and gets GONE again.

The previous score depends on more than its own text: the match must be an elimination match and PREV_HOME_SCORE must not be empty. I keep that condition in the same order, so PREV_HOME_SCORE is still read only for elimination matches, and turn it into either the composed line or null. The composed line always contains " - ", so the shared emptiness test can never hide a score that the condition has allowed. The text is also built only when the condition holds, as now.

The goal count works the same way. For a GOAL_COUNT of 3 the current branch sets VISIBLE and "(3)", and the new call passes "(3)" and arrives at the same two settings. For a count of 1 the current branch only sets INVISIBLE, and the new call passes null, which leaves the old text alone and sets INVISIBLE. The threshold remains above 1.

The comments beside these places need little attention. Those on the assist margin, on when the referee string is empty, on the order of the previous score and on the goal count all describe outcomes that still hold. The one about the assistant VAR referee has to say that both names must be present, because the check on the main name now stands in the same condition. The shared method gets a comment of its own saying that the old text is left in place, since that is the part a later reader is most likely to "fix".

Tests should pin down outcomes per holder rather than the shared method. For the info block I would bind a full item, then an item with null and empty fields to the same holder, and expect every wrapper to be GONE, then the full item again and expect them all visible. The VAR pair deserves all four combinations of present and empty. For the goal row, the visibility and the top margin should be checked together, including that a null ASSISTS still throws. For the squad row, counts of 0, 1 and 2 cover the boundary, with the hidden state checked as INVISIBLE and not merely as not visible.

@@ -77,6 +77,20 @@
 	}
 	
 	/**
+	 * Fills one optional text. A null or empty text leaves the view's old text in place and gives
+	 * the wrapper the hidden state, INVISIBLE to keep its space or GONE to free it. The wrapper
+	 * can be the text view itself.
+	 */
+	private static void showOptional(View wrapper, TextView view, String text, int hidden) {
+		if(text != null && text.length() > 0) {
+			wrapper.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			wrapper.setVisibility(hidden);
+		}
+	}
+	
+	/**
 	 * Goal row with minute, scorer, optional assist line, icon and a "watch" marker.
 	 */
 	public static class ViewHolderGoal {
@@ -119,14 +133,8 @@
 			// ASSISTS is read without a null check. When it is empty, the assists view turns
 			// INVISIBLE but still takes up space, and the name gets a 46-pixel top margin instead
 			// of 0.
-			if(item.ASSISTS.length() > 0){
-				assists.setText(item.ASSISTS);
-				assists.setVisibility(View.VISIBLE);
-				params.setMargins(0, 0, 0, 0);
-			}else{
-				assists.setVisibility(View.INVISIBLE);
-				params.setMargins(0, 46, 0, 0);
-			}
+			params.setMargins(0, item.ASSISTS.length() > 0 ? 0 : 46, 0, 0);
+			showOptional(assists, assists, item.ASSISTS, View.INVISIBLE);
 			
 			player_name.setLayoutParams(params);
 			
@@ -289,45 +297,25 @@
 		public void setData(DetailItem item){
 			text1.setText(item.LEAGUE);
 			text2.setText(item.DATE);
-			if(item.STADIUM != null && !item.STADIUM.equals("") && item.STADIUM.length()>0) {
-				lytStadium.setVisibility(View.VISIBLE);
-				text3.setText(item.STADIUM);
-			} else {
-				lytStadium.setVisibility(View.GONE);
-			}
+			showOptional(lytStadium, text3, item.STADIUM, View.GONE);
 			// Joins up to three referees with ", ", skipping an empty or null second or third. For
 			// example "A", "" and "C" give "A, C".
 			String refereeStr = item.REFEREE1 + ((item.REFEREE2 != null && item.REFEREE2.length()>0)?(", " + item.REFEREE2):"") + ((item.REFEREE3 != null && item.REFEREE3.length()>0)?(", " + item.REFEREE3):"");
 			// This is empty only when REFEREE1 is "" and the others add nothing, and then the
 			// referee row collapses.
-			if(!refereeStr.equals("") && refereeStr.length()>0) {
-				lytReferee.setVisibility(View.VISIBLE);
-				text4.setText(refereeStr);
-			} else {
-				lytReferee.setVisibility(View.GONE);
-			}
-			if(item.VAR_REFEREE != null && !item.VAR_REFEREE.equals("") && item.VAR_REFEREE.length()>0) {
-				// Appends the assistant VAR referee only when it is non-empty, for example "V, W".
-				String varRefereeStr = item.VAR_REFEREE + ((item.ASSISTANT_VAR_REFEREE != null && item.ASSISTANT_VAR_REFEREE.length()>0)?(", " + item.ASSISTANT_VAR_REFEREE):"");
-				lytVARReferee.setVisibility(View.VISIBLE);
-				text7.setText(varRefereeStr);
-			} else {
-				lytVARReferee.setVisibility(View.GONE);
-			}
-			if(item.TV_CHANNELS != null && !item.TV_CHANNELS.equals("") && item.TV_CHANNELS.length()>0) {
-				lytTv.setVisibility(View.VISIBLE);
-				text5.setText(item.TV_CHANNELS);
-			} else {
-				lytTv.setVisibility(View.GONE);
-			}
+			showOptional(lytReferee, text4, refereeStr, View.GONE);
+			String varRefereeStr = item.VAR_REFEREE;
+			// Appends the assistant VAR referee only when both names are non-empty, for example
+			// "V, W". An assistant alone does not bring up the row.
+			if(varRefereeStr != null && varRefereeStr.length()>0 && item.ASSISTANT_VAR_REFEREE != null && item.ASSISTANT_VAR_REFEREE.length()>0)
+				varRefereeStr += ", " + item.ASSISTANT_VAR_REFEREE;
+			showOptional(lytVARReferee, text7, varRefereeStr, View.GONE);
+			showOptional(lytTv, text5, item.TV_CHANNELS, View.GONE);
 			// Shown only for elimination matches with a non-empty PREV_HOME_SCORE. The away team
 			// and its score come first: "Away 1 - 2 Home".
-			if(item.IS_ELEMINATION && !item.PREV_HOME_SCORE.equals("")) {
-				lytPrev.setVisibility(View.VISIBLE);
-				text6.setText(item.TEAM_AWAY + " " + item.PREV_AWAY_SCORE + " - " + item.PREV_HOME_SCORE + " " + item.TEAM_HOME);
-			} else {
-				lytPrev.setVisibility(View.GONE);
-			}
+			boolean hasPrevScore = item.IS_ELEMINATION && !item.PREV_HOME_SCORE.equals("");
+			String prevScoreStr = hasPrevScore ? (item.TEAM_AWAY + " " + item.PREV_AWAY_SCORE + " - " + item.PREV_HOME_SCORE + " " + item.TEAM_HOME) : null;
+			showOptional(lytPrev, text6, prevScoreStr, View.GONE);
 		}
 	}
 	
@@ -671,12 +659,8 @@
 			event2.setImageResource((item.GOAL_COUNT > 0) ? imageMap.get(4+"") : imageMap.get(0+""));
 			// The count is shown only for two or more goals, for example 3 gives "(3)". It is
 			// INVISIBLE otherwise, so the row's spacing does not change.
-			if(item.GOAL_COUNT > 1){
-				goalCount.setVisibility(View.VISIBLE);
-				goalCount.setText("(" + item.GOAL_COUNT + ")");
-			}else{
-				goalCount.setVisibility(View.INVISIBLE);
-			}
+			String goalCountStr = (item.GOAL_COUNT > 1) ? ("(" + item.GOAL_COUNT + ")") : null;
+			showOptional(goalCount, goalCount, goalCountStr, View.INVISIBLE);
 			minuteSecond.setText(item.MINUTE_SECOND);
 			// MINUTE_SECOND must be non-null. When it is non-empty, the out-arrow icon appears
 			// beside it.
